The database component can already open a throwaway database under a random name and skip feed trimming for it, but nothing outside the class can turn that on: the switch is private, always false, and has no setter. Tests and diagnostics that want a fresh, isolated database have no way to ask for one. Random databases are also never cleaned up, so each use would leave a stray file behind. Callers need to be able to request a throwaway database before init. Its file should be deleted again on release, and the configured database must never be touched.

Today `init` picks the database name from `useRandomName`. When the flag is true it hashes a random number with `Codec.hash` and uses that as `dbName`. When it is false it reads `db.name` from the config manager and falls back to `cyvotia.db`. The later check, `this.helper != null && !this.useRandomName`, makes sure no `FeedTrimTask` starts for a random database. So the component already treats a randomly named database as something special and short-lived. The only thing missing is a way to reach that path. The field is private, starts as `false`, and nothing in the class writes to it, so the random branch cannot run.

Release has a second gap. It cancels the trim task, releases the `DatabaseHelperHolder`, and clears the DAO cache in `finally`, but it never deletes any file. If random names were reachable, every init and release cycle would leave another hashed database file in the app's database directory, and nothing would ever remove it. A throwaway database that is never thrown away only half works. So the feature has two parts: a public switch, and clean-up that matches it.

For the switch I plan a plain setter, `setUseRandomName`, and a matching query method. I also considered making it a config property read next to `db.version` and `db.name`. I dropped that idea because config is shared, persisted state. A test that wants an isolated database should not have to change the settings the real app reads. Something like this is also chosen by code at run time, not stored. The setter only changes what the next `init` does, and its documentation says so. Swapping the database under a live helper would mean re-registering the factory in the middle of a run, and nothing else in this class tries that.

The clean-up needs care. If `release` simply checked `useRandomName`, a caller could init with the configured name, then call `setUseRandomName(true)`, then release, and the real database would be deleted. That must never happen. So `init` records whether the database it is opening really was created under a random name, in a separate `temporaryDatabase` field. `release` trusts only that field. Toggling the setting after init then changes nothing about what release deletes, and the configured database is never deleted.

I delete the file with `context.deleteDatabase(this.dbName)`. This is the platform call that matches how the open helper names its files in the app's database directory. I do it after `DatabaseHelperHolder.getInstance().release()` and inside the existing `try`. That way the helper has closed its connection before the file goes away, and any failure still goes through `ErrorReporter.report` like the other release errors. If the holder's release throws, the delete is skipped. Removing a file that might still be open would be worse than leaving it until the next release. The flag is cleared just before the delete, so a second `release` does not try again. `deleteDatabase` returns false for a missing file, so the case where `init` failed to get a helper but still set the flag does no harm.

An example under the current lines: with `db.name` unset, init always gives `dbName` = `cyvotia.db`, starts a `FeedTrimTask` once a helper is obtained, and release deletes nothing. There is no input that gives any other result. Under the new lines, calling `setUseRandomName(true)` and then `init` gives `dbName` equal to whatever `Codec.hash` returns for the random digits. No trim task starts, `temporaryDatabase` is true, and `release` closes the holder and then removes that hashed file. A second example: init with the flag false opens `cyvotia.db`. Then `setUseRandomName(true)` is called and then `release`. The holder is released and the cache cleared as before, but `temporaryDatabase` is false, so `cyvotia.db` stays on disk. The next `init` would then use a random name.

Nothing existing changes for current callers. The component is registered with a plain `new DatabaseComponent()` and reached through `getDatabase()`, and the default stays `false`. So the configured name, the trim task, and the release order are the same as today unless someone calls the new setter. `dbVersion` and `dbName` keep their package-level visibility, which `HelperFactory` probably depends on since it holds the component. The file header says what release does and when the trim task runs, so it gets a short addition about the switch and the deletion. The inline comment about not trimming random databases stays accurate.

One edge I leave as it is: calling `init` twice under random names without a `release` in between. The first hashed file would then not be deleted, because `dbName` is overwritten. Whether the holder even allows re-init without release depends on `DatabaseHelperHolder`, which probably keeps a single shared helper. That still has to be checked before doing more here. The normal lifecycle is init followed by release, and that case is covered.

A test should pin down three things. First, with the switch on, `init` gives a name different from the configured one and starts no trim task. Second, after `release` that database name is no longer in the context's database list. Third, turning the switch on between an init with the configured name and its release leaves the configured database in place. A fourth, smaller check: a fresh component reports the switch as off and opens `db.name` exactly as before.

@@ -3,6 +3,10 @@
  * registers a HelperFactory built from this component with DatabaseHelperHolder, and gets the
  * shared helper. While useRandomName is false it also starts a FeedTrimTask. release cancels that
  * task and releases the holder. The component is required because isOptional returns false.
+ *
+ * setUseRandomName switches the component to a throwaway database with a random name, for
+ * example in tests. The setting is read by the next init. A database that was created under a
+ * random name is deleted again by release, so throwaway files do not pile up on the device.
  */
 package com.cyvotia.app357202.log;
 
@@ -23,6 +27,10 @@
     private OrmLiteSqliteOpenHelper helper;
     private FeedTrimTask feedTask = null;
     private boolean useRandomName = false;
+    // true while the open database was created under a random name; release deletes it then.
+    // Kept apart from useRandomName so that toggling the setting after init can never make
+    // release delete the configured database.
+    private boolean temporaryDatabase = false;
 
     int dbVersion;
     String dbName;
@@ -31,6 +39,7 @@
     protected final boolean init(Context context) {
         // needed for the helper...
         this.dbVersion = ComponentManager.getInstance().getConfigModule().getConfigManager().getIntProperty("db.version", 1);
+        this.temporaryDatabase = this.useRandomName;
         if (this.useRandomName)
             this.dbName = Codec.hash(String.valueOf(Math.random()).getBytes());
         else
@@ -66,6 +75,13 @@
                 feedTask = null;
             }
             DatabaseHelperHolder.getInstance().release();
+
+            // a randomly named database is only useful for this run; remove its file once the
+            // holder has closed the helper.
+            if (temporaryDatabase) {
+                temporaryDatabase = false;
+                context.deleteDatabase(this.dbName);
+            }
         } catch (Exception e) {
             ErrorReporter.report(e);
         } finally {
@@ -80,6 +96,20 @@
         return this.helper;
     }
 
+    /**
+     * Chooses whether the next init opens a throwaway database with a random name instead of
+     * the configured db.name. A throwaway database gets no feed trimming and is deleted by
+     * release. The database that is open now is not affected until the component is released
+     * and initialised again.
+     */
+    public final void setUseRandomName(boolean useRandomName) {
+        this.useRandomName = useRandomName;
+    }
+
+    public final boolean usesRandomName() {
+        return this.useRandomName;
+    }
+
     @Override
     public boolean isOptional() {
         return false;
